In the dispatch list, a row that has been expanded keeps its old nested orders when the row is bound again. After the data changes, the row can show one group's date and total above another group's orders, or orders that are no longer current, and an open row does not follow its group to a new position. A row's arrow and nested orders should always belong to the group it currently shows: a group the user opened stays open with its current orders, and any other group appears collapsed. Otherwise a distributor may act on the wrong dispatch.

The open or closed state of a row is currently kept in the tag of layoutItemView, with 0 meaning collapsed and any other number treated as expanded. The tap listener reads that tag, flips it, swaps the arrow image and either installs a DispatchOrdersAdapter on the nested list or removes it. Nothing else takes part, so the state belongs to a view and not to the dispatch group the user opened.

That matters because bind only stores the new group and refreshes the header. Its own comment says it leaves the tag, arrow and nested adapter untouched, and that an expanded holder keeps showing its earlier adapter. A RecyclerView may bind the same holder again whenever the data changes, so the header moves on to new data while the nested part stays behind.

Take a row whose group has three items and which the user has opened. The tag is 1, the arrow points up, and the nested adapter was built from those three items and that group's date. Now suppose the list changes so that this holder is bound to a different group with one item. The header says "Despachos: 1", yet the nested list still holds the three orders of the earlier group and still carries the earlier date. Only collapsing and reopening the row puts it right.

There is a quieter version of the same fault. If the group stays the same object but its items field is replaced by a new list, the total is recomputed on the next bind, while the nested adapter was handed the earlier list when the row was tapped. The count and the orders beneath it can then disagree within a single group. A change that only reset rows on a different group would miss this.

The first remedy I consider is the smallest: have bind always set the tag to 0, point the arrow down and clear the nested adapter. That removes the mismatch, but it also closes a row the user opened every time it is bound again, including when nothing about its group has changed. That trades one annoyance for another, and the task asks for an opened group to stay open.

The second remedy is to leave the state in the holder and have bind compare the incoming group with the previous one. That is still fragile, because RecyclerView is free to use another holder for the same item, for example when it animates a change, and the new holder would know nothing about the earlier tap. It also cannot follow a group that moves to another position. The holder is the wrong owner of this fact.

So I keep the open groups in the adapter, as a set called expandedGroups, and hand that same set to every holder in onCreateViewHolder. A tap removes the held group from the set, or adds it if it was not there, and then a single method, showExpandedState, sets the arrow and the nested list from the result. The bind method calls the same method right after storing the group, so a tap and a bind cannot drift apart.

With the earlier example, the opened group with three items is in the set and the replacement with one item is not. Binding the replacement therefore gives the down arrow and no nested adapter, under a header that says "Despachos: 1". If the opened group now sits one row lower, the holder bound to it finds it in the set, turns its arrow up and builds a nested list over its three items, even if that holder was never tapped.

I compare groups by identity, through a set backed by an IdentityHashMap. I have not checked whether DDispatchGroup defines its own equality, and if it did so from its items, an ordinary hash set could lose track of a group as soon as its orders changed. Identity has a limit I accept: if a reload creates new group objects, those rows come back collapsed. Matching them by date would be a guess, since two groups might share one. Collapsed is the safe result because it never shows orders under the wrong header.

When the group is open, I build a fresh DispatchOrdersAdapter on each bind, just as each expansion does today. Telling the existing nested adapter to refresh would be cheaper, but it would rely on that adapter keeping a live reference to the items list, and it could not pick up a replaced list or date. The cost is some extra work per bind of an open row, and any state the nested adapter keeps for itself starts over. For lists of this kind I think correct contents are worth that.

The tag drops out altogether. Today the first tap depends on the tag being set already and parsing as an integer, which probably means the row layout supplies it. Once the set decides, neither the listener nor bind reads or writes the tag, so a value left in the layout does no harm. The comment at the top that describes the tag, and the one on bind that promises to leave things alone, both become false and have to be rewritten.

The holder now needs the two click callbacks outside its constructor, so it keeps them in fields and passes them to each nested adapter in the same order as before. DispatchHolder and its three-argument constructor are public, so I leave that constructor in place and let it start with a private empty set. DispatchActivity creates the adapter with new DispatchAdapter(getBaseContext() and its further arguments, and that constructor is not touched.

Two small consequences deserve a mention. A group that is removed from the list while open stays in the set for as long as the adapter lives, and would appear open again if the same object came back; that seems reasonable and the memory involved is small. If the same object ever stood in the list twice, both rows would share one state once bound, which follows from tying the state to the group.

A test should open a row, bind the holder to a different group and check that the arrow points down and the nested adapter is null. It should then bind the opened group to a second holder made by the same adapter and expect an open row with that group's orders. A third case replaces the items list of an open group, binds again and compares the nested count with the header. The last taps twice without any tag set, expecting an open row and then a closed one.

@@ -2,8 +2,9 @@
  * Lists dispatch groups, each row showing the group's date and its number of dispatches. Tapping a
  * row's item layout toggles a nested list: expanding installs a new DispatchOrdersAdapter over the
  * group's items and turns the arrow up, and collapsing removes the adapter and turns the arrow
- * down. The expanded state lives in that layout view's tag, 0 for collapsed and 1 for expanded.
- * The two click callbacks are handed from the adapter to each holder when the holder is created.
+ * down. The expanded state lives in the adapter, as the set of groups that are open, and every bind
+ * brings the row's arrow and nested list in line with it. The two click callbacks and that set are
+ * handed from the adapter to each holder when the holder is created.
  */
 package com.zalmerel.distributor.view.adapter;
 
@@ -26,11 +27,20 @@
 import com.zalmerel.distributor.persistence.domain.DDispatchGroup;
 import com.zalmerel.distributor.view.impl.IOnclick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.DispatchHolder> {
 
     private List<DDispatchGroup> list;
+
+    /**
+     * The groups whose nested list is open. They are compared by identity, so a group stays open
+     * while its items change.
+     */
+    private final Set<DDispatchGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<DDispatchGroup, Boolean>());
 
     private Context context;
 
@@ -70,9 +80,10 @@
     @Override
     public DispatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_dispatch, parent, false);
-        // The callbacks are captured by the holder's click listener and passed on to each nested
-        // adapter it creates.
-        DispatchHolder tvh = new DispatchHolder(itemView, iOnClickConsolidateReport, detailOnClickListener);
+        // The callbacks are kept by the holder and passed on to each nested adapter it creates. The
+        // set of open groups is shared by all holders, so the state follows the group and not the
+        // view.
+        DispatchHolder tvh = new DispatchHolder(itemView, iOnClickConsolidateReport, detailOnClickListener, expandedGroups);
 
         return tvh;
     }
@@ -112,48 +123,78 @@
          */
         DDispatchGroup dispatchGroup = null;
 
+        private final IOnclick optionClickListener;
+
+        private final IOnclick detailOnClickListener;
+
+        /**
+         * The open groups, changed on each tap and read whenever the row is shown.
+         */
+        private final Set<DDispatchGroup> expandedGroups;
+
+        /**
+         * Creates a holder that remembers its open groups on its own, without sharing them.
+         */
         public DispatchHolder(View itemView, IOnclick optionClickListener, IOnclick detailOnClickListener) {
+            this(itemView, optionClickListener, detailOnClickListener, Collections.newSetFromMap(new IdentityHashMap<DDispatchGroup, Boolean>()));
+        }
+
+        public DispatchHolder(View itemView, IOnclick optionClickListener, IOnclick detailOnClickListener, Set<DDispatchGroup> expandedGroups) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            this.optionClickListener = optionClickListener;
+            this.detailOnClickListener = detailOnClickListener;
+            this.expandedGroups = expandedGroups;
+
             recyclerViewDispatchItems.setHasFixedSize(true);
             recyclerViewDispatchItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
             layoutItemView.setOnClickListener(view -> {
 
-                // The tag must already be set and parse as an integer before the first tap; 0
-                // means collapsed and any other number is treated as expanded.
-                if (Integer.valueOf(view.getTag().toString()) == 0) {
-                    view.setTag(1);
-
-                    imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-
-                    // A fresh adapter is built on each expansion from the group held at tap time,
-                    // together with that group's date.
-                    DispatchOrdersAdapter adapter = new DispatchOrdersAdapter(itemView.getContext(), dispatchGroup.items, optionClickListener, detailOnClickListener, dispatchGroup.date);
-
-                    recyclerViewDispatchItems.setAdapter(adapter);
-
-                } else {
-                    view.setTag(0);
-
-                    imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-                    // Removing the adapter empties the nested list instead of hiding it.
-                    recyclerViewDispatchItems.setAdapter(null);
+                // An open group is closed by taking it out of the set; any other group is opened.
+                if (!expandedGroups.remove(dispatchGroup)) {
+                    expandedGroups.add(dispatchGroup);
                 }
 
+                showExpandedState();
+
             });
 
         }
 
         /**
-         * Leaves the tag, arrow and nested adapter untouched, so an expanded holder stays expanded
-         * and keeps showing its earlier adapter when rebound.
+         * Brings the arrow and the nested list in line with whether the held group is open.
+         */
+        private void showExpandedState() {
+
+            if (expandedGroups.contains(dispatchGroup)) {
+                imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+
+                // A fresh adapter is built each time from the group held now, together with that
+                // group's date, so no orders of an earlier group or item list remain.
+                DispatchOrdersAdapter adapter = new DispatchOrdersAdapter(itemView.getContext(), dispatchGroup.items, optionClickListener, detailOnClickListener, dispatchGroup.date);
+
+                recyclerViewDispatchItems.setAdapter(adapter);
+
+            } else {
+                imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+
+                // Removing the adapter empties the nested list instead of hiding it.
+                recyclerViewDispatchItems.setAdapter(null);
+            }
+
+        }
+
+        /**
+         * Shows the given group, expanded over its current items if it is open and collapsed
+         * otherwise, whatever the holder showed before.
          */
         public void bind(final DDispatchGroup param) {
 
             this.dispatchGroup = param;
+
+            showExpandedState();
 
             // A group with three items shows "Despachos: 3".
             textTotalOrders.setText("Despachos: " + param.items.size());
